The row-limit test only shows that a limit of 2 trims the result. It never reads the limit back or checks that a negative limit is refused. It also never checks that setting the limit to 0 removes it again for both plain and prepared statements, so a limit stuck from an earlier run would go unnoticed.

Today `limitsAndScrolls` calls `stmt.setMaxRows(2)` and checks that the forward-only result stops after two rows and that `previous` fails with 26015. It then does the same with `ps.setMaxRows(2)` on a prepared statement, except that it does not call `previous`. That covers only one direction of the option. The test never calls `getMaxRows`, never passes a bad value, and never lifts the limit. JDBC defines 0 as "no limit" and requires a negative value to raise an `SQLException`. A driver that keeps the old cap after `setMaxRows(0)`, or that quietly accepts -1, would pass the current test.

I could add a separate test method for this. But the data, the query and the statements are already set up here, and each follow-up step depends on state the limit test leaves behind. So I extend the existing test in two spots. Right after `stmt.setMaxRows(2)`, I check that `getMaxRows` reports 2. I also check that `setMaxRows(-1)` throws `SQLException` and that the limit still reads 2 afterwards, so a refused call does not corrupt the setting. After the prepared statement's capped run, I set both statements back to 0 and rerun the same query. Each run must now deliver exactly three rows.

For example, `SELECT id FROM emp ORDER BY id` with a limit of 2 gives ids 1 and 2, and then `next` returns false. With the limit at 0, it gives 1, 2, 3, and `getInt(1)` on the third row is 3. The fourth `next` is false. I check the third row's id so that a wrong row count cannot pass by accident. Rerunning `stmt.executeQuery` closes the earlier `rs`, but every check on `rs` is already done by then, so nothing later depends on it.

The scrolling part afterwards uses its own statement, so resetting the limits does not affect it. I do not assert a specific vendor error code for the negative limit. Nothing in the file shows one, and the JDBC contract only requires an `SQLException`. I also update the opening comment so it describes the new checks.

@@ -145,8 +145,12 @@
 
 	@Test
 	void limitsAndScrolls() throws Exception {
-		// A limit of 2 hides row 3, and a forward-only result refuses previous with 26015.
+		// A limit of 2 hides row 3, and a forward-only result refuses previous with 26015. A
+		// negative limit is refused and leaves the limit as it was.
 		stmt.setMaxRows(2);
+		assertEquals(2, stmt.getMaxRows());
+		assertThrows(SQLException.class, () -> stmt.setMaxRows(-1));
+		assertEquals(2, stmt.getMaxRows());
 		ResultSet rs = stmt.executeQuery("SELECT id FROM emp ORDER BY id");
 		assertTrue(rs.next() && rs.next());
 		assertFalse(rs.next());
@@ -156,6 +160,17 @@
 		ResultSet prs = ps.executeQuery();
 		assertTrue(prs.next() && prs.next());
 		assertFalse(prs.next());
+		// A limit of 0 lifts the cap again, so both statements see all three rows on the next run.
+		stmt.setMaxRows(0);
+		ResultSet all = stmt.executeQuery("SELECT id FROM emp ORDER BY id");
+		assertTrue(all.next() && all.next() && all.next());
+		assertEquals(3, all.getInt(1));
+		assertFalse(all.next());
+		ps.setMaxRows(0);
+		assertEquals(0, ps.getMaxRows());
+		ResultSet pall = ps.executeQuery();
+		assertTrue(pall.next() && pall.next() && pall.next());
+		assertFalse(pall.next());
 		// Scroll-insensitive results can move both ways: last reaches id 3, and first returns to
 		// note "first".
 		Statement scroll = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
